A worst-case execution time only records a maximal and a minimal value. Nothing says whether a measured time actually fits between them. Callers have to write that check themselves, and the obvious version is wrong: an unset bound still reads as its 0.0 default, so leaving the maximal unset rejects every positive time. I want the object to answer two questions itself. Does a given time lie within the bounds? Do the two bounds form a sensible range? In both answers an unset or null bound should impose no limit.

Today the class keeps each bound as a Double with its own set flag. The getters return the stored value whether or not it was ever set. When a bound has never been set, the getter returns the shared default instance, which holds 0.0. The set flag is the only thing that separates "nobody gave a maximal" from "the maximal is zero". The flag is read in the isSet method behind eIsSet, in toString, and in the setter and unsetter for their notifications, and nowhere else.

That split is the root of the problem. A caller checking a measured time against the bounds would naturally compare it with getMinimalExecutionTime() and getMaximalExecutionTime(). Suppose only the minimal is set, to 2.0, and the caller checks 3.0. The naive test is 3.0 <= getMaximalExecutionTime(), which becomes 3.0 <= 0.0, and it fails. The time is rejected although no upper bound was ever given. To get it right, every caller would have to consult isSetMaximalExecutionTime and isSetMinimalExecutionTime and also cope with a null value. That is knowledge about this class's flags, so the class should own the check.

I plan to add two public queries next to the existing accessors. The first is isWithinBounds(double executionTime). It returns false if the time is below a minimal that acts as a bound, or above a maximal that acts as a bound, and true otherwise. Both ends are inclusive. The second is hasConsistentBounds(). It returns true when either bound is absent, and otherwise whether minimal <= maximal. With both set to 5.0 it is true. With minimal 6.0 and maximal 4.0 it is false. With only one bound set it is true.

To keep "what counts as a bound" in one place, I will add two small protected helpers, one beside each isSet method: getEffectiveMaximalExecutionTime and getEffectiveMinimalExecutionTime. Each returns the stored value if its flag is set and null otherwise. setMaximalExecutionTime(null) sets the flag while storing null, so the helper returns null in that case too. "Unset" and "set to null" then both come out as "no bound". That is the only reading that makes sense for a null Double. I make the helpers protected rather than private so that a subclass can reuse them, in line with how the fields themselves are protected.

I considered changing the getters so that they return null when unset. That would break eGet and change what every existing caller receives. For example, the factory creates instances whose getters currently return 0.0. Putting the bound logic into eIsSet-style feature dispatch is also wrong, because these are queries rather than modelled features. New feature IDs would collide with the ID scheme the header comment already warns about. So the new methods are plain Java methods on the implementation. No feature ID, notification or stored value changes. Setters, unsetters, eGet, eSet, eUnset, eIsSet and toString behave exactly as before.

Edge cases. A NaN execution time makes every comparison false, so without a guard it would slip through as "within bounds". I reject NaN explicitly at the start of isWithinBounds. A NaN bound is different. In isWithinBounds, time < NaN and time > NaN are both false, so a NaN bound limits nothing. In hasConsistentBounds, NaN <= x is false, so a NaN bound makes the bounds count as inconsistent. I state both behaviours in the doc comments instead of hiding them. Infinities compare normally. A maximal of positive infinity admits everything above the minimal, and that is the expected result.

Worked examples under the new lines. With maximal set to 4.0 and minimal never set, isWithinBounds(3.0) is true, isWithinBounds(4.0) is true because the end is inclusive, isWithinBounds(5.0) is false, and hasConsistentBounds() is true. After unsetMaximalExecutionTime, the stored value goes back to 0.0 but the flag is false. isWithinBounds(5.0) then becomes true rather than being rejected against the 0.0 default.

The comments need some care. The comment on maximalExecutionTimeESet says that both toString and eIsSet read it, and that stops being true once the bound checks read it as well, so I reword it. The minimal flag had no comment, so I add a short note that it mirrors the maximal flag and plays the same role in the checks. The class header describes what the object holds, so it gets one sentence saying that a measured time can be checked against the bounds and that an absent bound imposes no limit.

Tests should cover several cases. A fresh instance admits any finite time and reports consistent bounds. Each bound on its own is inclusive at its end. Setting a bound to null behaves like leaving it unset. Unsetting a previously set bound removes the limit, even though the getter returns 0.0. NaN is rejected as an input, and a NaN bound reports inconsistent. Inverted bounds report inconsistent while isWithinBounds rejects every time, because nothing can be both at or above 6.0 and at or below 4.0.

The interface WorstCaseExecutionTime probably does not declare these methods. Adding them there is a separate decision, since the interface is probably shared with generated model code. For now they live on the implementation, and the factory already hands out this type.

@@ -4,7 +4,8 @@
  * keep value and flag in step and notify listeners under feature IDs 25 and 26, which eGet, eSet,
  * eUnset and eIsSet route the same way, and other IDs fall through to ExecutionTimeImpl. Here 25
  * means the maximal value, whereas in the simulated class the same ID means the average, so a
- * feature ID has meaning only within its own class.
+ * feature ID has meaning only within its own class. A measured time can be checked against the
+ * bounds, and a bound that is unset or set to null does not limit it.
  */
 package calrario.commonstructure.resourceconsumption.executiontime.impl;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Set by setMaximalExecutionTime even when the value is null, and cleared only by
-	 * unsetMaximalExecutionTime. Both toString and eIsSet read it.
+	 * unsetMaximalExecutionTime. toString, eIsSet and the bound checks read it.
 	 */
 	protected boolean maximalExecutionTimeESet;
 
@@ -33,6 +34,9 @@
 
 	protected Double minimalExecutionTime = MINIMAL_EXECUTION_TIME_EDEFAULT;
 
+	/**
+	 * Mirrors maximalExecutionTimeESet for the minimal value.
+	 */
 	protected boolean minimalExecutionTimeESet;
 
 	protected WorstCaseExecutionTimeImpl() {
@@ -78,6 +82,14 @@
 		return maximalExecutionTimeESet;
 	}
 
+	/**
+	 * Returns the maximal execution time when it acts as a bound, that is when it has been set, and
+	 * null otherwise. A maximal set to null also gives null.
+	 */
+	protected Double getEffectiveMaximalExecutionTime() {
+		return maximalExecutionTimeESet ? maximalExecutionTime : null;
+	}
+
 	public Double getMinimalExecutionTime() {
 		return minimalExecutionTime;
 	}
@@ -105,6 +117,40 @@
 
 	public boolean isSetMinimalExecutionTime() {
 		return minimalExecutionTimeESet;
+	}
+
+	/**
+	 * Returns the minimal execution time when it acts as a bound, that is when it has been set, and
+	 * null otherwise. A minimal set to null also gives null.
+	 */
+	protected Double getEffectiveMinimalExecutionTime() {
+		return minimalExecutionTimeESet ? minimalExecutionTime : null;
+	}
+
+	/**
+	 * Tells whether the given execution time lies within the bounds, both ends included. A bound
+	 * that is unset or null does not limit the range, nor does a NaN bound. A NaN execution time
+	 * never lies within the bounds.
+	 */
+	public boolean isWithinBounds(double executionTime) {
+		if (Double.isNaN(executionTime)) return false;
+		Double minimal = getEffectiveMinimalExecutionTime();
+		if (minimal != null && executionTime < minimal.doubleValue()) return false;
+		Double maximal = getEffectiveMaximalExecutionTime();
+		if (maximal != null && executionTime > maximal.doubleValue()) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the bounds form a usable range. This is true when either bound is unset or null,
+	 * and otherwise whether the minimal does not exceed the maximal. A NaN bound makes the bounds
+	 * inconsistent.
+	 */
+	public boolean hasConsistentBounds() {
+		Double minimal = getEffectiveMinimalExecutionTime();
+		Double maximal = getEffectiveMaximalExecutionTime();
+		if (minimal == null || maximal == null) return true;
+		return minimal.doubleValue() <= maximal.doubleValue();
 	}
 
 	@Override
